Each pollutant page shows a curve with its title and unit, but nobody can read the key figures off it without tracing the line by eye. I'd like the page to also state, next to the unit, the highest and lowest value with the time each occurred, and the average over the period shown. Records without a reading must not count as zero or pull the average down. If there are no readings at all, the unit should appear alone, as today. AQI has no unit, so its figures should stand by themselves.

Right now initView fills two text views, one with title and one with unit, then builds xData and yData from the records and hands both lists to LineChartRender. The unit view gets the bare unit and nothing more. Everything needed to say where the curve peaks is already in those two lists when the chart is rendered, but it only ever reaches the reader as a line. For an air-quality page, the worst hour and when it happened is the first thing people look for, so leaving it to be judged by eye is a real gap.

The two lists are the natural source for the figures. Every record gives one x label and one y value in list order, so index i in one list belongs to index i in the other. If I find the index of the highest value, the time is simply the label at that index. The figures then refer to exactly the points on the curve and the times use exactly the wording of the axis, with no second formatting of dates that could drift from the first.

The alternative would be to go back to the HbtExchange records and compute the figures inside the loop. That would mix the bookkeeping for extremes into code whose job is choosing and collecting values, and it would need several more locals in initView. Working on the finished lists keeps the loop as it is and puts the arithmetic in a method that depends on nothing but its arguments. I prefer that, even though it walks the values a second time; one more pass over the points of one curve costs very little.

Where to show the result matters too. A new view would mean changing the layout, and fragment_observe_detail is probably shared with other observation pages, so I don't want to grow it for this one. Writing on the chart itself through the charting library would compete with whatever LineChartRender sets up there. The unit view already belongs to this fragment's header, and a unit followed by figures in that unit reads naturally. I therefore keep the view in a local variable and set its text once the lists are filled, instead of setting the unit at the start.

Missing readings are the main trap. The conversion to Float returns null for a null value, and that null goes into yData. Unboxing it in a comparison would throw, and treating it as zero would invent a lowest value and drag the average down. So null entries are skipped before any comparison, and the average divides by the number of values actually seen, not by the size of the list. The index still advances over a skipped entry, which is what keeps the labels aligned.

A concrete case: the unit is "μg/m³", the labels are 12日14时, 12日15时 and 12日16时, and the values are 35, null and 62. Today the unit view reads "μg/m³". With the new text it reads "μg/m³  最高 62 (12日16时)  最低 35 (12日14时)  平均 48.5". The average is 97 divided by 2; dividing by 3 would have given about 32.33, which is below every value measured in that period.

The unit itself needs care. EnvironmentDetailActivity passes an empty string as the unit for AQI, and joining blindly would leave the text starting with the separator. When the unit is empty or null, the figures are shown without anything in front. In the opposite case, where there are no values at all, the method returns the unit untouched, so the view gets exactly what it gets now, including null when nothing was passed. An empty list, a missing list and a list with only null readings all end up there, since none of them produces a value to count.

Values are Floats, and printing them directly would give "62.0" for a whole number. I format with the pattern "0.##", which drops trailing zeros and keeps at most two decimals. That suits CO, which is measured in mg/m³ and is likely to sit around or below one: 0.6 and 0.9 print as "0.6" and "0.9", and their average as "0.75". The sum is kept in a double so that adding up many Floats doesn't lose more precision than the conversion already costs. The formatter is created per call, because DecimalFormat isn't safe to share freely and this runs once per view.

Ties need a rule. With strict comparisons the first record in list order that reaches the highest or lowest value keeps it, so a plateau is dated to its first point in the list. With a single reading, or a completely flat curve, highest, lowest and average all show the same number. That's repetitive but true, and a special wording for it would add a case without adding information.

The words for the figures are Chinese and sit in constants beside the separator and the number pattern. The time labels on the axis are in Chinese too, so the text matches its surroundings. The file comment and the class description each get a short addition, since both say what the page draws and would otherwise leave out the figures.

What I can't settle from the code here is how much room the unit view has. The highest value comes first after the unit, so it is the last figure to suffer if the view cuts off its end. Two plain spaces separate the parts, with no forced line break, so the view can wrap the text wherever its width requires. The layout still has to be checked on a narrow screen.

A test should pin down the text for a mixed list with a null in the middle, checking both the labels and the divisor. It should also cover an empty unit with values, a unit with no values, a list of only nulls, and a tie in which the earlier label must win. The curve itself should be unaffected, since the figures only read the lists before they go to the renderer.

@@ -2,7 +2,8 @@
  * Draws one air-quality curve from a list of HbtExchange records. newInstance stores unit, title
  * and the list as arguments, and initData casts them back. In initView, the title chooses which
  * pollutant value is read from each record; every record gives one x label and one y value, in
- * list order, for LineChartRender.
+ * list order, for LineChartRender. The same two lists also give the highest, lowest and average
+ * value, which are shown behind the unit.
  */
 package com.fensarel.nwapp_wh.live.traffic.fragment;
 
@@ -17,13 +18,23 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Air-quality curve of one station; the title picks AQI, PM2.5, PM10, O3, SO2, CO or NO2.
+ * The header names the highest and lowest value with their times, and the average.
  */
 public class EnvironmentDetailFragment extends BaseFragment {
+
+    private static final String LABEL_HIGHEST = "最高";
+    private static final String LABEL_LOWEST = "最低";
+    private static final String LABEL_AVERAGE = "平均";
+    // Stands between the unit and each figure; plain spaces let the view wrap where it needs to.
+    private static final String SEPARATOR = "  ";
+    // At most two decimals, so 62.0 is shown as "62" and 0.75 as "0.75".
+    private static final String VALUE_PATTERN = "0.##";
 
     private String unit;
     private String title;
@@ -60,7 +71,7 @@
     protected void initView() {
         super.initView();
         ((TextView) $(R.id.tv_title)).setText(title);
-        ((TextView) $(R.id.tv_unit)).setText(unit);
+        TextView unitView = $(R.id.tv_unit);
         LineChart lineChart = $(R.id.chart_element);
         List<String> xData = new ArrayList<>();
         List<Float> yData = new ArrayList<>();
@@ -99,6 +110,7 @@
                 yData.add(toFloat(value));
             }
         }
+        unitView.setText(buildUnitText(xData, yData));
         new LineChartRender(lineChart).setXData(xData).addDataSet(yData, title).render();
     }
 
@@ -109,6 +121,52 @@
         return value == null ? null : value.floatValue();
     }
 
+    /**
+     * The unit followed by the figures of the curve. Without any reading it is the unit alone, and
+     * without a unit, as for AQI, it is the figures alone.
+     */
+    private String buildUnitText(List<String> xData, List<Float> yData) {
+        String summary = buildSummary(xData, yData);
+        if (summary.isEmpty()) {
+            return unit;
+        }
+        return unit == null || unit.isEmpty() ? summary : unit + SEPARATOR + summary;
+    }
+
+    /**
+     * Highest and lowest value with their x labels, and the average. Null values are skipped and
+     * not counted; of equal values the first in list order is named. Empty when all are null.
+     */
+    private static String buildSummary(List<String> xData, List<Float> yData) {
+        int highest = -1;
+        int lowest = -1;
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < yData.size(); i++) {
+            Float value = yData.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (highest < 0 || value > yData.get(highest)) {
+                highest = i;
+            }
+            if (lowest < 0 || value < yData.get(lowest)) {
+                lowest = i;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(VALUE_PATTERN);
+        return LABEL_HIGHEST + " " + format.format(yData.get(highest).doubleValue())
+                + " (" + xData.get(highest) + ")" + SEPARATOR
+                + LABEL_LOWEST + " " + format.format(yData.get(lowest).doubleValue())
+                + " (" + xData.get(lowest) + ")" + SEPARATOR
+                + LABEL_AVERAGE + " " + format.format(sum / count);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_observe_detail;
